The top slider and the box slider sections build their slides with two near-identical copies of the same code. Each copy sizes the slider, builds the slide views with the custom description, applies the theme shadow, places the pager indicator and sets up cycling. The copies have already drifted in small ways, such as the layout-params type used and where the shadow is applied. Any future tweak to slide appearance has to be made twice, and a missed copy makes the two sliders look different. Slider building should live in one place, with identical on-screen results for both.

Two methods fill a `SliderLayout` from a list of `ItemNews`. `setupTopSlider` works on `topSlider` from `newsList`, and `addSliderSection` works on the `sliderLayout` inflated for a box section from `item.getNews()`. Reading them side by side, the bodies match almost line for line. Each clears the old slides and sets the slider height to 7/9 of the screen width. Each reads the light text color from `ThemeConfig`. Each creates one `TextSliderView` per news item with the same `getView` override, which sets a 16:9 image area, a full-width transparent description and the inflated `layout_description_slide` with title, category and time. Each wires clicks to `onNewsClicked`, applies the ZoomOut transformer and the custom indicator with the rectangle drawables, and sets the indicator container's top margin to the image height minus `dimen_50`. Each uses a 4000 ms duration, and each stops cycling and hides the indicator when there is exactly one slide.

The only real differences are where the views come from and what happens to the built slides. For the top slider, the pager indicator, the shadow view and the indicator container are looked up on `rootView`. The slides are kept in the `sliderViews` field, which is replaced by a new list on each rebuild. For a box section, the same three views come from the section's own inflated layout. The slides go into a local `sliderList` that nothing reads afterwards. The rest is accidental drift. The top slider casts its layout params to `RelativeLayout.LayoutParams` while the box slider uses plain `ViewGroup.LayoutParams`. The box slider sets its shadow before building slides, while the top slider sets it afterwards. Only the height field is ever written, so neither difference matters to the result.

The cost is maintenance. Any change to how a slide looks, such as another field in the description, a different image ratio or a different indicator offset, has to be made in both places. The comments already document the same arithmetic twice, and the box copy is the only one that explains the 1080 → 840 and 607 px figures. I want one routine that fills any news slider given the slider, its items, its shadow view, its pager indicator and its indicator container, and returns the slides it built.

There are two obvious ways to do this. The first is to pull only the per-slide `TextSliderView` construction into a factory and leave the sizing, shadow, indicator and cycling code duplicated. That removes the largest block but keeps five or six other repeated steps, and those are exactly the steps most likely to drift. The second is to make one method own the whole slider setup and have both callers supply their views. I choose the second. Every step after "which views and which list" is shared, and the callers differ only in where they find those views.

The practical route is to turn the existing body of `setupTopSlider` into the shared method and leave `setupTopSlider` as a thin wrapper. The wrapper keeps its early return for a null or empty `newsList`. That return matters: it is what lets `refreshColors` call `setupTopSlider` safely when there was no slide news, leaving whatever the slider showed before. After the guard, the wrapper looks up `viewLayoutShadow`, `pagerIndicator` and `layoutPagerIndicator` on `rootView` and passes them along with `topSlider` and `newsList`. It assigns the returned list to `sliderViews`, so that field still holds a fresh list of the top slides after every rebuild, as its comment promises.

Inside the shared method, the references to `topSlider` and `newsList` become the `slider` and `items` parameters. The local list that collects slides is returned at the end. The layout params change to `ViewGroup.LayoutParams`, as the box code already used, because the method must accept a slider whose parent is not a `RelativeLayout`. On the top slider this changes nothing visible, since only `height` is set. The shadow is applied to the passed-in view. The indicator and its container are the passed-in ones. The single-slide branch tests `items.size() == 1` and hides the passed-in `pagerIndicator`. The code inside `getView` stays exactly as it is. It already depends only on `news`, `screenSize` and `colorWhiteStr`, which are all locals of the shared method.

In `addSliderSection`, everything from reading `item.getNews()` through the single-slide branch collapses into one call. That call passes the section's `sliderLayout`, the item's news, the section's own `viewLayoutShadow`, its `pagerIndicator` and its `layoutPagerIndicator`. Everything before the call stays: recording the section in `boxSliders`, inflating, binding the title and its color, and showing the header. The final insert at `sectionIndex` also stays. The ignored return value replaces the old unused `sliderList`.

A worked example on a 1080 px wide screen shows the results are unchanged. A box section with three news items gets a slider height of 1080 * 7 / 9 = 840 px and slide image areas of 1080 * 9 / 16 = 607 px. The indicator container's top margin is 607 minus the pixel size of `dimen_50`, and the section is inserted at whatever `sectionIndex` it was given. With the shared method, the same inputs flow through the same arithmetic, so the numbers are identical. A response whose slide news holds a single item gives a top slider that stops auto cycling and hides the pager indicator found on `rootView`, both now and afterwards. A box section with a single item hides its own section's indicator, not the top one, because the indicator is passed in.

On edge cases, an empty item list never reaches the box path. `addSectionView` returns early when an item has no news, so a box slider always has at least one slide. The top slider is guarded by the wrapper's early return. If the shared method were ever called with an empty list, it would clear the slider, build no slides and leave cycling on. That is what the old loops would have done too.

The order of work inside the top slider shifts slightly. The three `rootView` lookups now happen before `removeAllSliders`, and the shadow is still set after the transformer and before the indicator is attached. None of these calls read one another's state, so the visible result is the same. The box slider's shadow now gets set after its slides are added instead of before, which is equally harmless.

`refreshColors` keeps working unchanged. It still calls `setupTopSlider` to rebuild the top slider with the current theme's light text color and shadow drawable. It still walks `boxSliders` backwards, removing each child and calling `addSliderSection`, which now rebuilds through the shared method. `onNewsClicked` remains the single click target for both kinds of slider. Its comment calling it shared by both still holds. The public surface the rest of the program uses, `loadOnce`, `setLoadListener` and `refreshColors`, is untouched. The imports already cover everything the shared method needs: `SliderLayout`, `PagerIndicator`, `TextSliderView`, `BaseSliderView`, `RelativeLayout`, `ViewGroup` and `View`.

Several comments have to follow the code. The top slider's note about the `RelativeLayout` cast no longer applies. The "same offset as the box sliders" remark becomes the general explanation of the offset. The note that slide views "match those in addSliderSection" becomes a description of what every slide gets. The comment about the shadow driving `refreshColors` is reworded so it is no longer tied to one method. I also move the worked 840 px explanation into the shared method, so the arithmetic is documented once.

A test should pin down parity between the two sliders after the change. For a response with two slide news items and one boxview section holding three items, the test should check several things. The top slider should have two slides and the section slider three. Both sliders should be 7/9 of the width tall. Both indicator containers should be visible with the same top margin. `sliderViews` should hold exactly the two top slides. With a one-item box section, only that section's indicator should be hidden and its cycling stopped. After `refreshColors`, the box section should sit at the same child index, and its shadow background should match the newly selected theme.

@@ -597,31 +597,62 @@
         textTitle.setTextColor(Color.parseColor(ThemeConfig.titleTextColors[ThemeConfig.selectedIndex]));
         if (!MyApplication.getInstance().isBlank(item.getTitle())) layoutView.findViewById(R.id.layoutCategoryHeader).setVisibility(View.VISIBLE);
 
-        // add slider
-        final ArrayList<ItemNews> newsSliderList = item.getNews();
-
-        sliderLayout.removeAllSliders();
+        // Slides, shadow, indicator and cycling are set up by the same code as the top slider,
+        // using this section's own slider, shadow and pager indicator.
+        View shadowView = layoutView.findViewById(R.id.viewLayoutShadow);
+        bindNewsSlider(sliderLayout, item.getNews(), shadowView, pagerIndicator, layoutPagerIndicator);
+
+        // ========== ADD VIEW ==========
+        contentLayout.addView(layoutView, sectionIndex);
+        // ========== ADD VIEW ==========
+    }
+
+    /**
+     * Load data to top slider
+     */
+    private void setupTopSlider() {
+        // Rebuilds the top slider from newsList. It runs after each response and again from
+        // refreshColors, so old slides are removed first; with no slide news it returns and the
+        // slider keeps what it showed.
+        if (newsList == null || newsList.size() == 0) {
+            return;
+        }
+
+        // The indicator, shadow and indicator container here come from rootView, not from a
+        // section layout.
+        View shadowView = rootView.findViewById(R.id.viewLayoutShadow);
+        PagerIndicator pagerIndicator = rootView.findViewById(R.id.pagerIndicator);
+        RelativeLayout layoutPagerIndicator = rootView.findViewById(R.id.layoutPagerIndicator);
+
+        // A new list replaces the field's previous value on every rebuild.
+        sliderViews = bindNewsSlider(topSlider, newsList, shadowView, pagerIndicator, layoutPagerIndicator);
+    }
+
+    /**
+     * Fills one news slider, the top slider or a box slider section, from items and returns the
+     * slides it built. The shadow, pager indicator and indicator container are the caller's own,
+     * so each slider keeps its own views while sharing sizing, slide layout and cycling.
+     */
+    private ArrayList<TextSliderView> bindNewsSlider(SliderLayout slider, ArrayList<ItemNews> items, View shadowView, PagerIndicator pagerIndicator, RelativeLayout layoutPagerIndicator) {
+        // clear old slider
+        slider.removeAllSliders();
 
         final ScreenSize screenSize = new ScreenSize(getActivity());
-        ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
         // Slider height is 7/9 of the screen width with integer division, so 1080 px wide gives
         // 840 px.
+        ViewGroup.LayoutParams params = slider.getLayoutParams();
         params.height = screenSize.getWidth() * 7 / 9;
-        sliderLayout.setLayoutParams(params);
-
-        // Colors and the shadow drawable are read once here; each slide's getView captures the
-        // color.
+        slider.setLayoutParams(params);
+
         final String colorWhiteStr = ThemeConfig.lightTextColors[ThemeConfig.selectedIndex];
 
-        // get drawable
-        int drawShadow = ThemeConfig.infoOverlayDrawables[ThemeConfig.selectedIndex];
-        layoutView.findViewById(R.id.viewLayoutShadow).setBackgroundResource(drawShadow);
-
-        final ArrayList<BaseSliderView> sliderList = new ArrayList<>();
-        for (int i = 0; i < newsSliderList.size(); i++) {
-            final ItemNews news = newsSliderList.get(i);
-            // Each slide overrides getView to resize and refill the view the library builds.
-            final BaseSliderView sliderView = new TextSliderView(getActivity()) {
+        final ArrayList<TextSliderView> slides = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final ItemNews news = items.get(i);
+            // Each slide overrides getView to resize and refill the view the library builds: a
+            // 16:9 image (1080 * 9 / 16 = 607 px), a full-width transparent description using the
+            // custom layout, and the title in the light theme color.
+            final TextSliderView sliderView = new TextSliderView(getActivity()) {
                 @Override
                 public View getView() {
                     View view = super.getView();
@@ -629,8 +660,6 @@
                     final RelativeLayout layoutBackground = view.findViewById(R.id.glide_slider_background);
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutBackground.getLayoutParams();
-                    // The image area is 16:9 of the screen width: 1080 * 9 / 16 = 607 px, leaving
-                    // the rest of the 840 px slider below the image.
                     layoutParams.height = screenSize.getWidth() * 9 / 16;
 
                     layoutBackground.setLayoutParams(layoutParams);
@@ -641,16 +670,10 @@
 
                     layoutDescription.setLayoutParams(paddingParams);
                     layoutDescription.setPadding(0, layoutDescription.getPaddingTop(), 0, layoutDescription.getPaddingBottom());
-                    // The description stretches to full width with no side padding, and its own
-                    // children are removed before the custom layout goes in.
                     layoutDescription.removeAllViews();
-                    // Fully transparent, so the description area has no background band of
-                    // its own.
                     layoutDescription.setBackgroundColor(Color.TRANSPARENT);
 
                     LayoutInflater inflaterNews = LayoutInflater.from(getContext());
-                    // With a root given, inflate attaches the layout to layoutDescription and
-                    // returns that root, so the lookups below search inside it.
                     View sliderNewsView = inflaterNews.inflate(R.layout.layout_description_slide, layoutDescription);
 
                     TextView textTitle = sliderNewsView.findViewById(R.id.textTitle);
@@ -661,15 +684,12 @@
                     textCategoryTitle.setText(news.getCategoryTitle());
                     textTime.setText(news.getTime());
 
-                    // Only the title takes the theme's light text color; category and time keep
-                    // the colors from the layout.
                     textTitle.setTextColor(Color.parseColor(colorWhiteStr));
 
                     return view;
                 }
             };
 
-            // Tapping a slide sends its news item to onNewsClicked, which filters by type.
             sliderView.image(news.getImage())
                     .setProgressBarVisible(true)
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
@@ -679,14 +699,21 @@
                         }
                     });
 
-            sliderLayout.addSlider(sliderView);
-            sliderList.add(sliderView);
-        }
-
-        sliderLayout.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
-        // Uses the pager indicator inside this section's own layout.
-        sliderLayout.setCustomIndicator(pagerIndicator);
-        sliderLayout.getPagerIndicator().setIndicatorStyleResource(R.drawable.slide_indicator_rectang_selected, R.drawable.slide_indicator_rectang);
+            slider.addSlider(sliderView);
+            slides.add(sliderView);
+        }
+
+        slider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
+
+        // get drawable
+        int drawShadow = ThemeConfig.infoOverlayDrawables[ThemeConfig.selectedIndex];
+        // The shadow drawable follows the current theme, which is why refreshColors rebuilds every
+        // slider.
+        shadowView.setBackgroundResource(drawShadow);
+
+        // Uses the pager indicator passed in, so each slider keeps its own.
+        slider.setCustomIndicator(pagerIndicator);
+        slider.getPagerIndicator().setIndicatorStyleResource(R.drawable.slide_indicator_rectang_selected, R.drawable.slide_indicator_rectang);
 
         int imageHeight = screenSize.getWidth() * 9 / 16;
         int valMarginHeight = getResources().getDimensionPixelSize(R.dimen.dimen_50);
@@ -703,144 +730,19 @@
         layoutPagerIndicator.setVisibility(View.VISIBLE);
 
         // Slides advance every 4000 ms.
-        sliderLayout.setDuration(4000);
-        sliderLayout.stopCyclingWhenTouch(false);
+        slider.setDuration(4000);
+        slider.stopCyclingWhenTouch(false);
 
         // slider with 1 item
-        if (newsSliderList.size() == 1) {
-            // With exactly one slide, auto cycling stops and the indicator is hidden.
-            sliderLayout.stopAutoCycle();
+        if (items.size() == 1) {
+            // A single slide gets no auto cycling and no indicator.
+            slider.stopAutoCycle();
 
             // hide indicator
             pagerIndicator.setVisibility(View.GONE);
         }
 
-        // ========== ADD VIEW ==========
-        contentLayout.addView(layoutView, sectionIndex);
-        // ========== ADD VIEW ==========
-    }
-
-    /**
-     * Load data to top slider
-     */
-    private void setupTopSlider() {
-        // Rebuilds the top slider from newsList. It runs after each response and again from
-        // refreshColors, so old slides are removed first; with no slide news it returns and the
-        // slider keeps what it showed.
-        if (newsList == null || newsList.size() == 0) {
-            return;
-        }
-
-        // clear old slider
-        topSlider.removeAllSliders();
-
-        final ScreenSize screenSize = new ScreenSize(getActivity());
-        // The cast expects RelativeLayout params on the top slider; the height is again width * 7
-        // / 9.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topSlider.getLayoutParams();
-        params.height = screenSize.getWidth() * 7 / 9;
-        topSlider.setLayoutParams(params);
-
-        final String colorWhiteStr = ThemeConfig.lightTextColors[ThemeConfig.selectedIndex];
-
-        // A new list replaces the field's previous value on every rebuild.
-        sliderViews = new ArrayList<>();
-        for (int i = 0; i < newsList.size(); i++) {
-            final ItemNews news = newsList.get(i);
-            // Slide views match those in addSliderSection: a 16:9 image, a full-width transparent
-            // description using the custom layout, and the title in the light theme color.
-            final TextSliderView sliderView = new TextSliderView(getActivity()) {
-                @Override
-                public View getView() {
-                    View view = super.getView();
-
-                    final RelativeLayout layoutBackground = view.findViewById(R.id.glide_slider_background);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutBackground.getLayoutParams();
-                    layoutParams.height = screenSize.getWidth() * 9 / 16;
-
-                    layoutBackground.setLayoutParams(layoutParams);
-
-                    LinearLayout layoutDescription = view.findViewById(R.id.glide_slider_description_layout);
-                    LinearLayout.LayoutParams paddingParams = (LinearLayout.LayoutParams) layoutDescription.getLayoutParams();
-                    paddingParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    layoutDescription.setLayoutParams(paddingParams);
-                    layoutDescription.setPadding(0, layoutDescription.getPaddingTop(), 0, layoutDescription.getPaddingBottom());
-                    layoutDescription.removeAllViews();
-                    layoutDescription.setBackgroundColor(Color.TRANSPARENT);
-
-                    LayoutInflater inflaterNews = LayoutInflater.from(getContext());
-                    View sliderNewsView = inflaterNews.inflate(R.layout.layout_description_slide, layoutDescription);
-
-                    TextView textTitle = sliderNewsView.findViewById(R.id.textTitle);
-                    TextView textCategoryTitle = sliderNewsView.findViewById(R.id.textCategoryTitle);
-                    TextView textTime = sliderNewsView.findViewById(R.id.textTime);
-
-                    textTitle.setText(news.getTitle());
-                    textCategoryTitle.setText(news.getCategoryTitle());
-                    textTime.setText(news.getTime());
-
-                    textTitle.setTextColor(Color.parseColor(colorWhiteStr));
-
-                    return view;
-                }
-            };
-
-            sliderView.image(news.getImage())
-                    .setProgressBarVisible(true)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            onNewsClicked(news);
-                        }
-                    });
-
-            topSlider.addSlider(sliderView);
-            sliderViews.add(sliderView);
-        }
-
-        topSlider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
-
-        // The indicator, shadow and indicator container here come from rootView, not from a
-        // section layout.
-        PagerIndicator pagerIndicator = rootView.findViewById(R.id.pagerIndicator);
-
-        // get drawable
-        int drawShadow = ThemeConfig.infoOverlayDrawables[ThemeConfig.selectedIndex];
-        // The shadow drawable follows the current theme, which is why refreshColors calls this
-        // method again.
-        rootView.findViewById(R.id.viewLayoutShadow).setBackgroundResource(drawShadow);
-
-        topSlider.setCustomIndicator(pagerIndicator);
-        topSlider.getPagerIndicator().setIndicatorStyleResource(R.drawable.slide_indicator_rectang_selected, R.drawable.slide_indicator_rectang);
-
-
-        RelativeLayout layoutPagerIndicator = rootView.findViewById(R.id.layoutPagerIndicator);
-
-        int imageHeight = screenSize.getWidth() * 9 / 16;
-        int valMarginHeight = getResources().getDimensionPixelSize(R.dimen.dimen_50);
-        // Same offset as the box sliders: 9/16 of the width minus dimen_50.
-        int topOffset = imageHeight - valMarginHeight;
-
-        // layout parameters
-        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) layoutPagerIndicator.getLayoutParams();
-        indicatorParams.topMargin = topOffset;
-
-        layoutPagerIndicator.setLayoutParams(indicatorParams);
-        layoutPagerIndicator.setVisibility(View.VISIBLE);
-
-        topSlider.setDuration(4000);
-        topSlider.stopCyclingWhenTouch(false);
-
-        // slider with 1 item
-        if (newsList.size() == 1) {
-            // A single slide gets no auto cycling and no indicator.
-            topSlider.stopAutoCycle();
-
-            // hide indicator
-            pagerIndicator.setVisibility(View.GONE);
-        }
+        return slides;
     }
 
     /**
